Outside Chinese, areas are shown in hectares with at most two decimal places, and callers cannot ask for more. A plot or barrier of a fraction of a mu therefore appears as 0.0ha, which looks like missing data. Let a caller choose how many decimal places the hectare text has, both when converting from mu and when converting from square metres. The chosen number of digits should always be written out, in plain notation. Chinese output in mu stays as it is, and existing calls must keep returning exactly the text they return today.

The loss of detail comes from mu2Ha. It divides the mu value by 15 in double, calls setScale with a fixed 2 and ROUND_HALF_UP, and returns a Float. In the hectare branch, conversionMuArea puts that Float straight into its text. One hundredth of a hectare is 0.15 mu, so anything under half of that, 0.075 mu, rounds to zero. Small areas are realistic here, because barrier areas go through conversionMuArea as well as field areas. The square metre conversion has the same limitation: its hectare path truncates, and its signature offers no precision either.

I don't want to raise the fixed 2 for everybody. Several list adapters show the result directly, and FieldListFragement and MapModelImp write the unitless text back into field_area, so a new default would change both labels and data. The precision therefore has to be something a caller asks for. I give each conversion an overload with a hectareScale argument and leave the present signatures alone. conversionMuArea and conversionSquareMetersArea are overrides, so I can't simply append a parameter to them without also changing the II18n interface. The new overloads are reachable on I18nUtil itself, while a caller that goes through II18n still sees only the existing methods.

For mu, the division and the half-up rounding move into a private mu2HaDecimal that takes the scale and returns a BigDecimal. mu2Ha becomes that helper at scale 2 followed by toFloat, which is the same arithmetic in the same order, so its results don't change. Sharing the helper also means that the two precisions can't drift apart in how they round.

The new overload must not go through Float for its text. At two places the smallest non-zero result is 0.01, which prints normally, but at four places 0.005 mu gives 0.0003, and Kotlin prints that Float as 3.0E-4. That is useless on a label. Calling toPlainString on the BigDecimal avoids the exponent and also keeps trailing zeros, so a column of areas with the same scale lines up. The visible consequence is that 30 mu at scale 4 reads 2.0000ha, whereas the existing call gives 2.0ha.

Take 0.06 mu in an English locale, with the unit. The quotient is about 0.004, so the present code rounds it to 0.00 and returns "0.0ha". With hectareScale 4 the new overload returns "0.0040ha". For 1 mu, the existing call gives "0.07ha" and the new one gives "0.0667ha", which is much closer to the real value.

For square metres I keep the truncating behaviour, since the comment beside that branch calls it the truncating hectare path, and asking for more digits shouldn't silently switch the rule to rounding. Truncation is sensitive to binary error, though: 12300 divided by 10000 in double is slightly below 1.23, so cutting its exact BigDecimal value at two places would give 1.22. I build the BigDecimal from the Float's own text and move the decimal point left by four instead, which is exact. 12300 m² at scale 2 then gives "1.23ha", and 50 m² at scale 4 gives "0.0050ha".

Chinese needs a clear rule. The argument is about hectares, and in Chinese the mu conversion returns the mu value unchanged, while the square metre conversion returns rounded mu. Both overloads therefore hand over to the existing method when isChinese is true and ignore hectareScale. A screen can then pass a scale without checking the language first, and its Chinese text stays identical. The name hectareScale is meant to make that limit obvious at the call site.

Tests should set the default locale explicitly and restore it afterwards. They should pin the old mu outputs, such as "2.0ha" for 30 mu and 0.67 from mu2Ha for 10 mu, next to the new ones. They should also cover 0.005 mu at scale 4 as "0.0003ha" without an exponent, the unitless variant, the 12300 m² truncation case, and a Chinese locale, where calls with and without hectareScale return equal strings.

@@ -3,7 +3,8 @@
  * call, so a locale change applies at once. The currency and area helpers pick a unit or symbol
  * per language. The conversion helpers turn square metres or mu into mu or hectares through
  * rounding or truncating helpers, then append the unit. Only Chinese keeps mu and every other
- * language gets hectares; every language other than Chinese or Japanese gets dollars.
+ * language gets hectares; every language other than Chinese or Japanese gets dollars. Hectares
+ * have at most two decimal places unless the caller passes a hectareScale.
  */
 package com.galronix.app.crm.commlib.utils.i18n
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Same conversion with exactly hectareScale decimal places for hectares, cut off without
+     * rounding, e.g. 50 m² with scale 4 gives 0.0050ha. Chinese ignores hectareScale.
+     */
+    fun conversionSquareMetersArea(squareMeters: Float, hectareScale: Int): String =
+        if (isChinese()) {
+            conversionSquareMetersArea(squareMeters)
+        } else {
+            // Moves the point in the decimal text instead of dividing in binary, where 12300 m²
+            // would end up just below 1.23 and be cut to 1.22.
+            val hectares = BigDecimal(squareMeters.toString())
+                .movePointLeft(4)
+                .setScale(hectareScale, BigDecimal.ROUND_DOWN)
+            "${hectares.toPlainString()}${getAreUnit()}"
+        }
+
+    /**
      * Chinese returns the mu value unchanged; other languages divide it by 15 through mu2Ha, e.g.
      * 30 mu gives 2.0ha. With isNeedUnit false only the number is returned.
      */
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Same conversion with exactly hectareScale decimal places for hectares, rounded half up,
+     * e.g. 1 mu with scale 4 gives 0.0667ha. Chinese ignores hectareScale.
+     */
+    fun conversionMuArea(mu: Float, isNeedUnit: Boolean, hectareScale: Int): String =
+        if (isChinese()) {
+            conversionMuArea(mu, isNeedUnit)
+        } else {
+            val unit = if (isNeedUnit) getAreUnit() else ""
+            // A Float would print small values in exponent form, e.g. 3.0E-4.
+            "${mu2HaDecimal(mu, hectareScale).toPlainString()}$unit"
+        }
+
+    /**
      * 完整输出面积单位
      */
     override fun completeAreaUnit(area: Any): String = "$area${getAreUnit()}"
@@ -122,14 +152,15 @@
     /**
      * 亩转公顷
      */
-    fun mu2Ha(mu: Float): Float {
-        // Divides in double, then rounds half up to two places, e.g. 10 mu gives 0.6666… and so
+    fun mu2Ha(mu: Float): Float = mu2HaDecimal(mu, 2).toFloat()
+
+    /**
+     * 亩转公顷，保留scale位小数并四舍五入
+     */
+    private fun mu2HaDecimal(mu: Float, scale: Int): BigDecimal =
+        // Divides in double, then rounds half up, e.g. 10 mu with scale 2 gives 0.6666… and so
         // 0.67.
-        var result = BigDecimal(mu.toDouble() / 15).
-            setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toFloat()
-        return result
-    }
+        BigDecimal(mu.toDouble() / 15).setScale(scale, BigDecimal.ROUND_HALF_UP)
 
 
     /**
